When the request host accepts a relationship save or update but has nothing to send back, for example a 204 with an empty body, the caller gets an `ApiError` even though the status says the request succeeded. A user can then be told that a stored change failed, or be invited to send it again.

Both `save` and `update` should report any 2xx reply without content as a success, with an empty JSON object as the data and the real status code. Malformed 2xx bodies and non-2xx replies should give the results they give today.

Both `save` and `update` wrap the reply in a `RawHttpResponse` and then decide the result from `raw.statusCode`. For a status in 200..299 they always run `decodeFromString(JsonObject.serializer(), raw.body!!)`. That call needs a JSON object in the text, and an empty string is not one, so the decoder throws. The inner `catch (e: Exception)` logs the exception and returns an `ApiError` with the status of the reply. The status check has already established success by then, and the decoding step overrules it.

The comment in `save` describes this outcome openly: a 204 with an empty body becomes an `ApiError` with code 204. That is an awkward value to hand to a caller, because it is an error whose code means success and whose message comes from a JSON parsing exception. HTTP does not allow a body in a 204, and a PUT that only acknowledges the change is an ordinary design. The client should therefore be able to represent such a reply as what it is.

A concrete case is an `update` that is answered with status 204 and the text `""`. Under the present lines, 204 is inside 200..299, decoding `""` throws, and the result is `ApiError(code = 204, message = errorMessageFrom(e))`. Under the new lines, the body is recognised as blank, decoding is skipped, and the result is `SuccessResult` with an empty `JsonObject` and code 204. A reply of 200 with `{"id":7}` gives a `SuccessResult` holding that object in both versions.

I use an empty `JsonObject` for the missing content because both methods promise an `ApiResult<JsonObject>`. A null would not fit that type, and a separate result type for success without data would force every consumer of `ApiResult` to learn a new case. An empty object says that there are no fields, which is accurate. A caller that cares about the difference can still look at the code, since `SuccessResult` keeps the status that the server sent.

I considered restricting the rule to status 204, but the same situation arises with a 200 or 201 that carries no text. The status already says that the request was accepted, and the absence of content gives no evidence against it. The cost is that a server which wrongly drops the body of a 200 is no longer reported as an error at this point. I accept that, because a false failure on a write is worse: it invites the user to repeat a request that has already taken effect.

The test for missing content is `isNullOrBlank`, not a comparison with the empty string. A body holding only a line break also contains no JSON value and fails decoding today, so it belongs in the same group. The function also covers a null `body`, which the present code turns into an exception through `!!`. The text comes from `bodyAsText()`, so a null probably never occurs here, but treating it as no content is the consistent reading on the success side.

Content that is present but wrong must remain an error. A 200 with the text `<html>` is not blank, so it still goes to the decoder, fails, and ends as an `ApiError` with code 200. The same holds for a JSON array or the literal `null`, because neither is an object. I do not want to catch the decoding exception and substitute an empty object, although that would be shorter. It would hide real protocol errors behind a success, whereas checking the text first keeps the two situations apart.

Replies outside 2xx keep their handling completely. An empty 500 still has no `AppServerError` to decode, so `raw.body!!` passes the empty text to the decoder, the decoder throws, and the caller gets an `ApiError` with code 500 and no `error` attached. A well-formed server error still supplies both `error` and the message taken from `apiError.error.message`. Missing content is only good news when the status is good, so the blank check sits inside the 2xx branch.

The reply handling exists twice, and the comment in `update` warns that a change to one copy usually belongs in both. Adding the blank check to each copy would deepen that duplication and leave room for the two methods to disagree later on what counts as success. I prefer to move the handling into one private function, `toApiResult`, which takes the `RawHttpResponse` and is called from both places. Nothing in that code depends on the HTTP method or on the payload, so it needs no further parameters.

The move must not disturb the exception boundaries. `toApiResult` keeps its own `try` and `catch`, so a decoding failure is still logged once and turned into an `ApiError` with the status, and it does not reach the outer handler that builds an `ApiException`. Reading the text with `bodyAsText()` stays in the callers, outside the new function, so a connection that breaks during the read still ends in the outer `catch`. The new function does not suspend, and the callers' `catch (e: CancellationException)` keeps its place before the general one.

The module that builds this class passes the gateway, a lambda for the headers and the domains, and the constructor does not change, so that call still compiles and simply gets the new behaviour. I deliberately avoid a constructor flag for this, because the flag would leave the misleading error in place until someone turned it on. What still has to be checked is whether any consumer reads a required field from the returned object without allowing for its absence. The descriptions at the top of the file and on the class also need to mention the empty object, since saying that every 2xx reply is decoded would no longer be true.

Tests should run the same table of replies through `save` and `update`. A 204 with `""` and a 200 with a single line break should each give a `SuccessResult` with an empty object and the matching code. A 200 with `{"id":7}` should keep its field, and a 200 with `<html>` should stay an `ApiError` with code 200. An empty 500 should stay an `ApiError` with code 500, which guards against the blank check leaking out of the 2xx branch.

@@ -2,9 +2,10 @@
  * Sends relationship payloads for a member to the request host as JSON, using POST for save and
  * PUT for update with extra query parameters. Each call builds a three-key body from the payload's
  * data, message and metadata. It attaches headers obtained by calling the supplied function, then
- * maps the reply to an ApiResult. A 2xx reply is decoded to a JsonObject and any other status is
- * decoded as an AppServerError. Decoding failures yield an ApiError with the status code, sending
- * failures yield an ApiException, and coroutine cancellation is rethrown.
+ * maps the reply to an ApiResult. A 2xx reply is decoded to a JsonObject, which is empty when the
+ * reply has no content, and any other status is decoded as an AppServerError. Decoding failures
+ * yield an ApiError with the status code, sending failures yield an ApiException, and coroutine
+ * cancellation is rethrown.
  */
 package engagement.relationship.network
 
@@ -41,6 +42,9 @@
 /**
  * soaHeaders is a function, so the headers are read again on every call rather than fixed at
  * construction.
+ *
+ * A 2xx reply without content is a success whose data is an empty JsonObject, so callers should
+ * not rely on any particular field being present.
  */
 class RelationshipApiImpl(
     private val gateway: ApiGateway,
@@ -91,28 +95,7 @@
             // Once status and text are in hand, later failures become an ApiError carrying this
             // status, not an ApiException.
             val raw = RawHttpResponse(httpResponse.status.value, httpResponse.bodyAsText())
-            try {
-                // Only 2xx counts as success; e.g. a 204 with an empty body fails JsonObject
-                // decoding and becomes ApiError with code 204.
-                if (raw.statusCode in 200..299) {
-                    val parsed = JsonSupport.json().decodeFromString(JsonObject.serializer(), raw.body!!)
-                    SuccessResult(data = parsed, code = raw.statusCode)
-                } else {
-                    // Non-2xx bodies must match AppServerError; e.g. a 500 with an HTML body fails
-                    // decoding and falls to the catch below as ApiError code 500.
-                    val apiError: AppServerError = JsonSupport.json().decodeFromString(AppServerError.serializer(), raw.body!!)
-                    ApiError(
-                        code = raw.statusCode,
-                        error = apiError,
-                        message = apiError.error.message
-                    )
-                }
-            } catch (e: Exception) {
-                // Catches a null body from the !!, malformed JSON and mismatched shapes; no
-                // AppServerError is attached in this path.
-                logApiException(e)
-                ApiError(code = raw.statusCode, message = errorMessageFrom(e))
-            }
+            toApiResult(raw)
         } catch (e: CancellationException) {
             // Must stay before the general catch because CancellationException is an Exception,
             // and swallowing it would keep a cancelled coroutine from stopping.
@@ -126,7 +109,7 @@
 
     /**
      * Mirrors save except that it uses PUT, adds params as query parameters and casts the data to
-     * PayloadDetails instead of PayloadRequest.
+     * PayloadDetails instead of PayloadRequest. Both read the reply through toApiResult.
      */
     override suspend fun update(
         memberLogin: String,
@@ -169,24 +152,7 @@
             }
 
             val raw = RawHttpResponse(httpResponse.status.value, httpResponse.bodyAsText())
-            try {
-                // Response handling matches save exactly, so a change to one usually belongs in
-                // both.
-                if (raw.statusCode in 200..299) {
-                    val parsed = JsonSupport.json().decodeFromString(JsonObject.serializer(), raw.body!!)
-                    SuccessResult(data = parsed, code = raw.statusCode)
-                } else {
-                    val apiError: AppServerError = JsonSupport.json().decodeFromString(AppServerError.serializer(), raw.body!!)
-                    ApiError(
-                        code = raw.statusCode,
-                        error = apiError,
-                        message = apiError.error.message
-                    )
-                }
-            } catch (e: Exception) {
-                logApiException(e)
-                ApiError(code = raw.statusCode, message = errorMessageFrom(e))
-            }
+            toApiResult(raw)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -194,4 +160,38 @@
             ApiException(throwable = e, message = errorMessageFrom(e))
         }
     }
+
+    /**
+     * Maps a received reply to a result. A body that cannot be decoded becomes an ApiError carrying
+     * the status of the reply.
+     */
+    private fun toApiResult(raw: RawHttpResponse): ApiResult<JsonObject> {
+        return try {
+            if (raw.statusCode in 200..299) {
+                val body = raw.body
+                // The status already reports success, so a reply with nothing to decode (e.g. a
+                // 204) is not an error.
+                val parsed = if (body.isNullOrBlank()) {
+                    JsonObject(emptyMap())
+                } else {
+                    JsonSupport.json().decodeFromString(JsonObject.serializer(), body)
+                }
+                SuccessResult(data = parsed, code = raw.statusCode)
+            } else {
+                // Non-2xx bodies must match AppServerError; e.g. a 500 with an HTML or empty body
+                // fails decoding and falls to the catch below as ApiError code 500.
+                val apiError: AppServerError = JsonSupport.json().decodeFromString(AppServerError.serializer(), raw.body!!)
+                ApiError(
+                    code = raw.statusCode,
+                    error = apiError,
+                    message = apiError.error.message
+                )
+            }
+        } catch (e: Exception) {
+            // Catches malformed JSON, mismatched shapes and a null body from the !!; no
+            // AppServerError is attached in this path.
+            logApiException(e)
+            ApiError(code = raw.statusCode, message = errorMessageFrom(e))
+        }
+    }
 }
